The filter tests accept a request as allowed as soon as the chain mock records exactly one call. That check would still pass if the filter handed the chain a different request or response, or sent an error as well as forwarding. The exclusion tests also only show that an unlisted host gets through on an excluded path. They never show that listed hosts and loopback keep working on other paths, or how exclusion behaves when no hosts are configured. The tests should hold allowed requests to a stricter standard and cover these combinations.

Today the `passes` helper builds a mocked request, response and chain and runs the filter once. It then counts the invocations on the chain mock and treats exactly one as success. Only on refusal does it check anything else: it verifies that `sendError` was called with `SC_FORBIDDEN` and "The usage is disabled". The success path counts calls and looks at nothing more. It ignores what the call was and whether the response was also touched.

That leaves two ways a broken filter could still pass. It could forward something other than the incoming request and response, which matters because the filter's only job is to let the original request through or stop it. It could also send an error and then call the chain anyway. Either case would still produce one recorded invocation, so the current helper reports the request as allowed.

I want to tighten the helper rather than add separate assertions in each test, so every existing case benefits. When a request passes, it should verify that `chain.doFilter(request, response)` was called with those exact mocks. It should also verify that `sendError` was never called on the response, with or without a message. I use `any()` for the message rather than `anyString()`, because `anyString()` does not match null and the check is meant to catch any error at all. The refusal branch stays as it is. The invocation count still decides which branch runs, so the comment about counting rather than verifying remains true. The file header describes what "allowed" means, so it needs a small correction to mention that no error is sent and that the objects reach the chain unchanged.

For example, take `init("10.0.0.1, 10.0.0.2", null)` and a request from "10.0.0.2" to "/jsp/a". Today it is allowed because the chain saw one call. Under the new helper it is allowed only if that call carried the very request and response mocks and no `sendError` reached the response. A correct filter gives true in both cases. A filter that wrapped the request would now fail the verify instead of slipping through.

The exclude test uses the pattern "/jsp/public/.*" with host "10.0.0.1". It shows only that "10.0.0.3" passes on "/jsp/public/a" and is refused on "/app/jsp/public/a". I want it to also show the following:
- Paths outside the exclusion still follow the normal rules: "10.0.0.1" and "127.0.0.1" both pass on "/app/jsp/public/a".
- A listed host also passes on the excluded path.
- "/jsp/publicity" from an unlisted host is refused. The pattern requires the slash after "public", so the neighbouring path must not be treated as excluded.

Under full matching, prefix matching or substring search, "/jsp/publicity" never contains "/jsp/public/", so that expectation does not depend on which of these the filter uses.

A second gap is exclusion with no host parameter. The `hosts` test already establishes that `init(null, null)` lets only loopback through. I add a separate test with `init(null, "/jsp/public/.*")`. In it, "10.0.0.3" passes on "/jsp/public/a" and is refused on "/jsp/a", while loopback still passes on "/jsp/a". This pins down that exclusion and loopback work the same way whether or not a host list exists.

In `selfInit`, the comment claims that the two instances configured through `setFilterConfig` do not share hosts. Yet the test only checks that `first` refuses "10.0.0.2". I add the mirror check, that `second` refuses "10.0.0.1", so the claim is tested in both directions. I also check that loopback passes on an instance configured only through `setFilterConfig`, since loopback is expected on every configured filter.

None of this changes the filter or loosens an existing check. Every earlier assertion keeps its expected value, and the refusal verification is unchanged. The new cases rely only on behaviour the existing tests already imply: host lists, loopback, and exclusion anchored at the start of the URI. `never`, `anyInt` and `any` come through the existing static import of `Mockito`, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests ThisHostFilter by driving it with Mockito mocks of the servlet config, request, response
  * and chain. The helpers feed the "host" and "exclude" init parameters through a mocked
  * FilterConfig, then run one request per check. A request counts as allowed when it reaches the
- * chain, and as refused when it gets a 403. The tests cover host lists, loopback, URI exclusion,
- * and setFilterConfig used with or without init.
+ * chain unchanged and no error is sent, and as refused when it gets a 403. The tests cover host
+ * lists, loopback, URI exclusion with and without hosts, and setFilterConfig used with or without
+ * init.
  */
 package com.cj.ip;
 
@@ -36,7 +37,12 @@
 		// Exactly one call on the chain mock means the filter forwarded the request; counting
 		// invocations, unlike verify, does not throw when there was none.
 		boolean passed = mockingDetails(chain).getInvocations().size() == 1;
-		if (!passed) {
+		if (passed) {
+			// A forwarded request must reach the chain as it came in, with no error sent back.
+			verify(chain).doFilter(request, response);
+			verify(response, never()).sendError(anyInt(), any());
+			verify(response, never()).sendError(anyInt());
+		} else {
 			// On refusal, verify fails the test unless this exact status and message were sent.
 			verify(response).sendError(HttpServletResponse.SC_FORBIDDEN, "The usage is disabled");
 		}
@@ -69,6 +75,22 @@
 		// The exclude value is a regex; this refusal shows a match later inside the URI is not
 		// enough.
 		assertFalse(passes(filter, "10.0.0.3", "/app/jsp/public/a"));
+		// Outside the excluded paths, the host list and loopback still apply.
+		assertTrue(passes(filter, "10.0.0.1", "/app/jsp/public/a"));
+		assertTrue(passes(filter, "127.0.0.1", "/app/jsp/public/a"));
+		// A listed host keeps access to the excluded paths as well.
+		assertTrue(passes(filter, "10.0.0.1", "/jsp/public/a"));
+		// The pattern needs the slash after "public"; a neighbouring path is not excluded.
+		assertFalse(passes(filter, "10.0.0.3", "/jsp/publicity"));
+	}
+
+	@Test
+	public void excludeWithoutHosts() throws Exception {
+		// With no host parameter, exclusion still opens its paths while loopback keeps the rest.
+		ThisHostFilter filter = init(null, "/jsp/public/.*");
+		assertTrue(passes(filter, "10.0.0.3", "/jsp/public/a"));
+		assertFalse(passes(filter, "10.0.0.3", "/jsp/a"));
+		assertTrue(passes(filter, "127.0.0.1", "/jsp/a"));
 	}
 
 	@Test
@@ -82,6 +104,9 @@
 		assertTrue(passes(first, "10.0.0.1", "/jsp/a"));
 		assertFalse(passes(first, "10.0.0.2", "/jsp/a"));
 		assertTrue(passes(second, "10.0.0.2", "/jsp/a"));
+		// The separation holds in both directions, and loopback works without init too.
+		assertFalse(passes(second, "10.0.0.1", "/jsp/a"));
+		assertTrue(passes(first, "127.0.0.1", "/jsp/a"));
 		ThisHostFilter initialized = init("10.0.0.1", null);
 		// After init, a later setFilterConfig is expected to leave the hosts from init in effect.
 		initialized.setFilterConfig(config("10.0.0.2", null));
